Importing several pictures into a rich note gives the note screen no sense of progress and no account of what happened. The background import announces a start, delivers each compressed image, and announces the end. It never says how many images were picked or which one is being delivered. It also stays silent when an image fails to compress: that image is simply skipped. The screen should be able to show "n of m" while the import runs. When it finishes, it should be able to tell the user how many images went in and which picked files could not be imported.

Today `run()` sends message 11 with `sendEmptyMessage`, then loops over `paths`. For every image whose `compressImage` result is non-null it obtains a message, sets `what` to 10 and `obj` to the `NoteBookMediaBean`, and sends it. At the end it sends message 12, again as an empty message. An image whose compressed path comes back null produces nothing at all. The handler only ever learns about successes, and it has no idea how many to expect.

That is the root of both gaps. With only the `what` codes, the activity cannot draw a progress indicator, because it does not know the total. It also cannot tell "three images picked, three arrived" apart from "three picked, one arrived". The thread is the only place that knows the total, the position of each image, and which ones failed. So the thread is where this information has to be attached.

I want to keep the existing protocol intact and enrich it rather than invent new message codes. A handler that only switches on `what` must keep working exactly as now. `Message` already carries `arg1`, `arg2` and `obj`, and an empty message leaves them at 0 and null. Filling them in is therefore invisible to code that ignores them. Adding new `what` values, such as a separate progress or failure message, would need matching branches in the activity's handler. That handler lives outside this class and probably falls through silently on unknown codes, so the information would simply be lost until someone wires it up. Riding on the existing messages gives the data to whoever wants it and costs nothing to whoever does not.

The plan is to capture `total = paths.size()` at the top of `run()`. I send message 11 through `obtainMessage` with `arg2 = total`. Each message 10 carries `arg1 = i + 1`, the 1-based position of that image in the pick, and `arg2 = total`. The position is not a count of successes. If the second image fails, the next delivery reads 3 of 3 rather than 2 of 3, which matches what the user picked. Alongside, I keep an `imported` counter and an `ArrayList<String> failed`. Failed images go in through a new `else` branch on the null check. Message 12 then carries `arg1 = imported`, `arg2 = failed.size()` and `obj = failed`. `ArrayList` is already imported, so nothing new is needed at the top of the file.

Take three picked paths where the second one's compression returns null. Today the handler receives 11, 10, 10, 12, with every `arg` zero and only the two beans as payload. Afterwards it receives 11 with arg2 3, then 10 with arg1 1 and arg2 3, then 10 with arg1 3 and arg2 3. Last comes 12 with arg1 2, arg2 1, and `obj` a list holding the second path. For an empty pick the loop breaks on its first check. Today that means 11 then 12. Afterwards it is 11 with arg2 0, then 12 with arg1 0, arg2 0 and an empty list, so the activity can still treat `obj` on 12 as non-null.

There are a few edge cases. In modes 1 and 4 the source file is deleted after processing even when compression failed, and that stays as it is. The failed list therefore names files that may already be gone. It is a report for the user, not something to retry from, and the comment above the deletion should say so. Each run builds a fresh list that nothing else holds, so handing it to the main thread through `obj` has no sharing hazard. The loop bound stays `paths.size()` as written. The caller passes its own `choosePath` list and probably does not modify it while the thread runs, so `total` and the bound agree in practice. The minimum 500 ms per image and the rotation carry-over are untouched.

The class comment describes the message sequence precisely, so it has to be rewritten to state what `arg1`, `arg2` and `obj` now mean on 11, 10 and 12. Otherwise it would describe 11 and 12 as bare signals. The sentence about modes 3, 1 and 4 stays.

Nothing else in the program needs to change for this to be safe. The activity can start reading the new fields whenever it chooses. Whoever updates the handler should check that it does not recycle or reuse the `obj` of message 12 in a way that assumes null.

A test should drive the thread with a stub handler and a compressor outcome mixing successes and nulls. It should assert the exact sequence of `what` values is unchanged. It should assert that `arg2` equals the pick size on 11 and on every 10, and that `arg1` on each 10 is the position of that image. Finally, message 12's counts and list should match the nulls exactly, including the empty-pick case.

@@ -1,9 +1,12 @@
 /*
  * Background thread that compresses a list of picked images into the icon cache and hands each
- * result to the note activity's handler. It sends message 11 before the loop and message 12 after
- * it. In between, it sends one message 10 carrying a NoteBookMediaBean for each image whose
- * compressed path is non-null. Mode 3 turns on the compressor's boolean flag, and modes 1 and 4
- * delete each source file after it is processed.
+ * result to the note activity's handler. It sends message 11 before the loop, with arg2 holding
+ * the number of picked paths. In between, it sends one message 10 carrying a NoteBookMediaBean
+ * for each image whose compressed path is non-null; arg1 is that image's 1-based position in the
+ * pick and arg2 the total, so the activity can show progress. After the loop it sends message 12
+ * with arg1 the number of images imported, arg2 the number whose compression returned null, and
+ * obj an ArrayList<String> of those failed source paths (empty when none failed). Mode 3 turns on
+ * the compressor's boolean flag, and modes 1 and 4 delete each source file after it is processed.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -32,7 +35,14 @@
 
     public void run() {
         ImageCompressor compressor = new ImageCompressor();
-        activity.handler.sendEmptyMessage(11);
+        int total = paths.size();
+        int imported = 0;
+        // source paths whose compression returned null, reported with message 12
+        ArrayList<String> failed = new ArrayList<String>();
+        Message startMessage = activity.handler.obtainMessage();
+        startMessage.what = 11;
+        startMessage.arg2 = total;
+        activity.handler.sendMessage(startMessage);
         int i = 0;
         // keeps the last known rotation when the list is shorter than the paths
         int rotation = 0;
@@ -61,9 +71,15 @@
                 Message message = activity.handler.obtainMessage();
                 message.what = 10;
                 message.obj = media;
+                message.arg1 = i + 1;
+                message.arg2 = total;
                 activity.handler.sendMessage(message);
+                imported++;
+            } else {
+                failed.add(path);
             }
-            // The source is deleted in these modes even when compression returned null.
+            // The source is deleted in these modes even when compression returned null, so a path
+            // listed as failed in message 12 may no longer exist; the list is for reporting only.
             if (mode == 1 || mode == 4) {
                 File file = new File(path);
                 if (file.isFile() && file.exists())
@@ -71,6 +87,11 @@
             }
             i++;
         } while (true);
-        activity.handler.sendEmptyMessage(12);
+        Message endMessage = activity.handler.obtainMessage();
+        endMessage.what = 12;
+        endMessage.arg1 = imported;
+        endMessage.arg2 = failed.size();
+        endMessage.obj = failed;
+        activity.handler.sendMessage(endMessage);
     }
 }
